Replacing the rows of a list table, or switching it between single and multiple selection, does nothing to keep the user's selection. Someone who has picked a few rows and then triggers a refresh can lose their place, or end up with different rows selected. The selection should follow the rows. After a refresh, every selected row that is still in the table, as the same object or an equal one, stays selected, and rows that are gone drop out. Changing the selection mode should also keep the selection, reduced to its first row when only one is allowed.

Today setRows hands the new list to the model and stops there. Nothing reads the selection beforehand and nothing puts it back afterwards. setSingleSelectionMode is the same: it passes a constant to the view and leaves the selection to whatever the view does with it. So the class has two operations that can disturb the selection, and neither takes responsibility for it.

The underlying cause is that a Swing table selection is a set of row positions, not a set of row objects. When the rows change, a position has no lasting meaning. Depending on how the model announces the change, the view probably either clears the selection or keeps the old positions, which may now point at other rows. JTable's own setSelectionMode clears the selection, and GridTable probably inherits that. This class deals in row objects on its public side, so it is the right place to translate between the two.

I want to take a copy of the selected row objects before the disturbing call, make the call exactly as now, and then select the rows that stand for those objects. The copy matters because I don't want to depend on whether the list returned by getSelection is independent of the view. Both operations can share one private step for putting the selection back, so they can't drift apart in what counts as the same row.

The alternative is to leave this to callers, since getSelection and setSelection are both public. Each caller that refreshes would then have to repeat the same three steps and work out for itself how old objects map to reloaded ones. The table is built in SvnGuiComponentFactory from only the columns and the parent container, so that code has no part in later refreshes and can't do it for them. Remembering positions would be shorter, but it breaks as soon as a row is inserted above the selected one.

Matching needs care, because a refresh often delivers new objects for the same things. I look first for the very same object among the current rows, and only then for an equal one. Identity has to win, or a table holding two equal rows could move the selection from the second to the first even though both objects are still there. A row type that doesn't define equality is matched by identity only, so freshly created rows of that type drop out of the selection. That is the honest result, since nothing says they are the same.

I build two lookups from the current rows, one by identity and one by equality, rather than searching the list for every selected item. With everything selected in a long table, a search per item would grow with the square of the row count, while the lookups need one pass over the rows and one over the selection. The equality lookup keeps the first of several equal rows. The rows come from the model after the call, not from the argument, so it makes no difference if the model copies or reorders them.

Take a table with the strings trunk, tags and branches and tags selected, then call setRows with branches and tags. The present lines only give the model the new list, so whether tags is still selected depends on the view and model. With the new lines the copied selection holds tags, the lookup finds tags among the two current rows, and that row is selected. If the new list holds only branches, the lookup finds nothing and an empty selection is applied, so branches doesn't inherit a selection meant for another row.

For the mode change, suppose rows a, b and c are selected and setSingleSelectionMode is called with true. At present only the mode constant reaches the view. With the new lines the mode is set first, then a alone is put back, as the first entry that getSelection returned. Passing all three would leave the choice to the selection model, which is hard to predict from outside. Calling it with false puts back the whole former selection.

If nothing was selected beforehand, the restoring step returns at once, so a first fill or an early mode setting goes on as it does now. Two formerly selected rows may be equal to one current row, and that row is then passed on only once. Selection listeners, if any are attached to the view, may see a clear followed by a new selection during a refresh. I accept that, because the final state is the one that counts. It still has to be checked that applying an empty list really clears the view's selection.

A test should pin down a refresh with the same objects in another order, one with equal but new objects, one where a selected row disappears, and one where all of them do. It should also cover two equal rows with only the second selected, and both directions of the mode change. The comments at the top of the file and on the class should state that the selection follows the rows, since callers can now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Backs the API's sorted table with an internal ListModel2 and GridTable. Each API column is
  * wrapped in a TableColumnAdapter, the model holds the rows, and the view handles selection and
- * double clicks. Rows and selections pass through as raw lists.
+ * double clicks. Rows and selections pass through as raw lists. When the rows are replaced or the
+ * selection mode changes, the selection is carried over by row object, not by position.
  */
 package talvatra;
 
@@ -12,8 +13,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
@@ -21,6 +25,10 @@
 /**
  * <p>
  * Implements {@link SortedTable} for lists.
+ * </p>
+ * <p>
+ * The selection follows the rows: a selected row stays selected for as long as the table holds the
+ * same or an equal row.
  * </p>
  *
  * @see SvnGuiComponentFactory#createTable(java.util.List, java.awt.Container)
@@ -46,8 +54,12 @@
     }
 
     public void setSingleSelectionMode(boolean singleSelectionMode) {
+        //noinspection unchecked
+        final List/*<T>*/ selected = new ArrayList(getSelection());
         // False gives multiple interval selection, not a single contiguous range.
         view.setSelectionMode(singleSelectionMode ? ListSelectionModel.SINGLE_SELECTION : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Only the first selected row can survive the switch to single selection.
+        restoreSelection(singleSelectionMode && selected.size() > 1 ? selected.subList(0, 1) : selected);
     }
 
     public List/*<T>*/ getRows() {
@@ -56,8 +68,12 @@
     }
 
     public void setRows(List/*<T>*/ rows) {
+        // Copied before the model changes, while the selected positions still match the old rows.
+        //noinspection unchecked
+        final List/*<T>*/ selected = new ArrayList(getSelection());
         //noinspection unchecked
         model.setRows((List) rows);
+        restoreSelection(selected);
     }
 
     public List/*<T>*/ getSelection() {
@@ -86,4 +102,44 @@
     public void addDoubleClickListener(ActionListener l) {
         TableDoubleClickBinder.bind(view, l);
     }
+
+    private void restoreSelection(List/*<T>*/ formerRows) {
+        // With nothing selected before, there is nothing to carry over.
+        if (formerRows.isEmpty()) {
+            return;
+        }
+        setSelection(findCurrentRows(formerRows));
+    }
+
+    /**
+     * Finds the rows now held by the model that stand for the given former rows. The same object is
+     * preferred to an equal one, and former rows without a counterpart are left out.
+     */
+    private List/*<T>*/ findCurrentRows(List/*<T>*/ formerRows) {
+        final Map/*<T, T>*/ held = new IdentityHashMap/*<T, T>*/();
+        final Map/*<T, T>*/ firstEqual = new HashMap/*<T, T>*/();
+        for (Iterator i = getRows().iterator(); i.hasNext(); ) {
+            final Object row = i.next();
+            //noinspection unchecked
+            held.put(row, row);
+            if (!firstEqual.containsKey(row)) {
+                //noinspection unchecked
+                firstEqual.put(row, row);
+            }
+        }
+
+        final List/*<T>*/ result = new ArrayList/*<T>*/();
+        final Map/*<T, T>*/ taken = new IdentityHashMap/*<T, T>*/();
+        for (Iterator i = formerRows.iterator(); i.hasNext(); ) {
+            final Object former = i.next();
+            final Object row = held.containsKey(former) ? former : firstEqual.get(former);
+            // Several former rows may be equal to one current row, which is listed only once.
+            //noinspection unchecked
+            if (row != null && taken.put(row, row) == null) {
+                //noinspection unchecked
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
